When the last page of current appointments holds exactly five rows, pulling up asks for the next page and gets nothing back. The list then stops allowing pull-to-refresh altogether, even though it still shows rows. It also rewrites and takes over the empty view it shares with the history list. An empty later page should only end loading more, and leave refresh and the shared empty view alone.

Today the success path has one branch for every reply whose `getOrder_list()` is null or empty, whatever page was asked for. That branch sets `PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY`, writes the "no appointments yet" texts into `historyEmptyTitle` and `historyEmptyHint`, and attaches `historyEmptyView` to `currentList`. This is correct for page 1, where there is truly nothing to show. For a later page it is wrong. An empty page 2 only means that page 1 was the last full page, yet the user loses pull-down refresh on a list that still holds five rows. The comment also notes that the empty view is shared with the history list, so writing its texts and attaching it to the current list has a side effect on the other tab, and the current list gets nothing from it.

The full-page rule above this branch makes the case easy to reach. A reply of exactly five rows sets `Mode.BOTH`, so whenever the total number of appointments is a multiple of five, the next pull-up is bound to come back empty. Take five appointments in all. Page 1 returns five rows and gives `BOTH`. Pulling up requests page 2, which comes back with an empty list. Under the present lines the list ends in `MANUAL_REFRESH_ONLY`, and the shared empty texts are overwritten and the view moved to `currentList`. Under the new lines it ends in `PULL_FROM_START`, the same mode a short page already gives, and the five rows and the shared empty view are untouched. Page 1 coming back empty, for example after the only appointment was cancelled, behaves as before: `MANUAL_REFRESH_ONLY`, the old rows cleared if an adapter exists, and the empty view attached.

I am splitting the empty case on the page number rather than on whether `currentAppointments` is empty. The page is what tells me whether the reply replaces the list or extends it, and the existing code already keys its clear on `page == 1`. A later page that returns nothing never touches `currentAppointments`, so checking the list contents would add nothing. The new branch takes `page > 1`. The remaining branch keeps its `page == 1 && fragment.currentAdapter != null` guard unchanged, so a page number below 1 still behaves exactly as it does now.

The non-success code path (toast only), the failure path and the row-merging path stay as they are. The `YmProgressLoading.close()` call at the end still runs for every reply. I also correct the class comment so it says that an empty later page keeps the rows and only ends pull-up. I reword the comment in the page-1 branch because it no longer applies to every empty page.

A test should feed a page-2 callback an `AppointmentResult` with code 1 and an empty or null order list. It should check that the mode becomes `PULL_FROM_START`, that `currentAppointments` keeps its size, and that the empty title text is not set. A companion case with page 1 and an empty list should still end in `MANUAL_REFRESH_ONLY` with the rows cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one page of current appointments. It merges the rows into the
  * fragment's currentAppointments and sets the pull modes on currentList. Page 1 replaces the rows,
- * and later pages append. The adapter is rebuilt over the shared list each time. Success and
+ * and later pages append; an empty later page keeps the rows and only ends the pull-up. The
+ * adapter is rebuilt over the shared list each time. Success and
  * failure both end the refresh animation and close the YmProgressLoading spinner, so a pending
  * pull never stays stuck.
  */
@@ -78,9 +79,16 @@
                     list.setSelection((page - 1) * 5 + 1);
                 }
             }
+            else if (page > 1)
+            {
+                // An empty later page means the previous page was the last full one. The loaded
+                // rows stay, pull-up ends and pull-down refresh remains available. The shared
+                // empty view is left to the history list, as this list still has rows.
+                fragment.currentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             else
             {
-                // An empty page turns off both pull gestures.
+                // An empty first page turns off both pull gestures.
                 fragment.currentList.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 if (page == 1 && fragment.currentAdapter != null)
                 {
